Several list requests in the network interface always fetch the whole list in one response: the consumption records, the complaint and suggestion lists (both the user's own and the full list) and the user's own releases. Other lists, such as the help desk, the nearby list and the customer records, can already be requested one page at a time. As these lists grow, the screens that show them have to download and parse everything at once. Callers should be able to ask for a single page of these lists too. The existing unpaged requests must keep working exactly as they do now.

The interface is a plain Retrofit service description. Each method maps one server endpoint, most of them under /charging/index.php/Home/App/, to a Call, and the arguments become query or form fields. Three list endpoints already take a page: getDedication (zxx), getPeriphery (zbxx) and getFoot (khjy). Each declares it as @Query("page") int page. The other list endpoints do not. getConsumption (xfjl) sends only username, type and date. getComplaint (tsjled) and getAllComplaint (tsjling) send id, username, title and content. getMyRelease (wdfb) sends only username. Each of these returns a Call of a List, so whatever the server sends for those parameters arrives as one list, and the caller can never ask for less.

That is the gap. Records such as consumption history, complaints and releases grow over time. The screens that use them probably show them in scrolling lists, the same way the screens behind getFoot and getDedication do, and those screens can load more as the user scrolls. I want the same option for these four endpoints, following the convention that already exists in the interface.

I could change the existing signatures to take a page, but that would break current callers. RechargeDetailsActivity calls getConsumption(userName, "1", ""). RankingListActivity calls getComplaint(null, username, null, null) and getAllComplaint(null, username, null, null). MyCollectionActivity calls getMyRelease(userName). I do not want to touch those screens now, and their behaviour must not change. So I keep every existing method as it is and declare a second method with the same name, the same path and the same parameters, plus a trailing @Query("page") int page. Retrofit keys its parsed service methods on the reflected Method, so overloads with different arity are handled independently. Java picks the existing method for the existing calls because the argument counts differ.

I also thought about a separate method name such as a "Paged" suffix. The interface's own habit points the other way: the paged endpoints keep their plain names and simply take a page argument. Reusing the names keeps callers readable, and a caller moves from the full list to one page just by adding an argument. I use int for the page, as the existing paged methods do, so the numbering follows whatever getFoot and getDedication callers already use. The server probably starts counting the same way on these endpoints, but that has to be checked against the backend before a screen relies on it.

Take an example. Today getMyRelease("13800000000") posts to /charging/index.php/Home/App/wdfb?username=13800000000 and gets back the full list. With the new method, getMyRelease("13800000000", 2) posts to the same path with username=13800000000&page=2. The one-argument call still produces exactly the old URL. For the complaints, getComplaint(null, "u1", null, null) still sends only username=u1, because Retrofit drops query parameters whose value is null. The paged form getComplaint(null, "u1", null, null, 1) sends username=u1&page=1.

There are a few edge cases. Because page is a primitive int it can never be null, so a paged call always carries a page value. A caller who wants everything keeps using the old method. getConsumptionAll stays unpaged on purpose. It returns a sum, and summing one page would give a wrong total, so a screen that pages the records should still ask for the total separately. Nothing else in the program needs to change. RetrofitNetClient builds the service from this interface, and the new methods come with it.

A test should pin down the URL each overload produces, against a mock web server. For each of the four endpoints, the old form must produce exactly the old query string and the new form must produce the same path plus page. For the complaint calls it should also check that null arguments still leave their parameters out in both forms. It is also worth one check that calling both overloads on the same service instance works and does not mix up their parsed definitions.

Each new declaration gets a short Chinese comment in the file's existing style, naming what the request is and that it is paged, so the pairs read clearly side by side.

@@ -89,6 +89,11 @@
     @POST("/charging/index.php/Home/App/xfjl")
     Call<List<ConsumptionInfo>> getConsumption(@Query("username")String username,@Query("type")String type,@Query("date")String date);
 
+    //消费记录（分页）
+    //page 与客户驾悦、咨询求助专席的分页参数一致
+    @POST("/charging/index.php/Home/App/xfjl")
+    Call<List<ConsumptionInfo>> getConsumption(@Query("username")String username,@Query("type")String type,@Query("date")String date,@Query("page")int page);
+
     //消费记录总计
     @POST("/charging/index.php/Home/App/xfjl_sum")
     Call<String> getConsumptionAll(@Query("username")String username,@Query("type")String type,@Query("date")String date);
@@ -107,9 +112,17 @@
     //投诉给建议
     @POST("/charging/index.php/Home/App/tsjled")
     Call<List<ComplaintInfo>> getComplaint(@Query("id") String id, @Query("username") String username, @Query("title") String title, @Query("content") String content);
+    //投诉给建议（分页）
+    //page 与客户驾悦、咨询求助专席的分页参数一致
+    @POST("/charging/index.php/Home/App/tsjled")
+    Call<List<ComplaintInfo>> getComplaint(@Query("id") String id, @Query("username") String username, @Query("title") String title, @Query("content") String content, @Query("page") int page);
     //投诉给建议
     @POST("/charging/index.php/Home/App/tsjling")
     Call<List<ComplaintInfo>> getAllComplaint(@Query("id") String id, @Query("username") String username, @Query("title") String title, @Query("content") String content);
+    //投诉给建议（全部，分页）
+    //page 与客户驾悦、咨询求助专席的分页参数一致
+    @POST("/charging/index.php/Home/App/tsjling")
+    Call<List<ComplaintInfo>> getAllComplaint(@Query("id") String id, @Query("username") String username, @Query("title") String title, @Query("content") String content, @Query("page") int page);
     //个人中心头像修改
     @POST("/charging/index.php/Home/App/updateinfo")
     Call<String> getChange(@Query("imges") String id, @Query("newusername") String username, @Query("username") String title,@Query("name") String content);
@@ -126,6 +139,11 @@
     @POST("/charging/index.php/Home/App/wdfb")
     Call<List<MyCollectionInfo>> getMyRelease(@Query("username")String username);
 
+    //我的发布（分页）
+    //page 与客户驾悦、咨询求助专席的分页参数一致
+    @POST("/charging/index.php/Home/App/wdfb")
+    Call<List<MyCollectionInfo>> getMyRelease(@Query("username")String username,@Query("page")int page);
+
     //变更信息
     @POST("/charging/index.php/Home/App/info_message")
     Call<String> getMsgCodeChange(@Query("username")String city);
